In the topic "newest" tab, the steps that decide which grid videos to start are written out separately for resuming the screen and for a change in the tab's visibility. Both must settle the visible count the same way, so a fix to one can easily miss the other. Keep that decision in one place, with playback, pausing and analytics behaving exactly as they do now.

Two lifecycle callbacks in this fragment carry the same sequence. In onResume, once the fragment is not hidden and its visible hint is true, the code logs the page, fills scrollPosition from RecyclerViewHelper.getVisibleItemCount(layoutManager) if it is still 0, and calls autoPlayVisibleItems. In setUserVisibleHint the same zero check and the same computation come first, then the code autoplays or pauses depending on isVisibleToUser. The resume path is therefore the visible half of the hint path with an analytics call in front. The cost is in maintenance: whoever changes how the count is settled has to remember both copies, and a miss would make resuming and switching tabs treat different items as visible.

I want one private method that takes whether to play, settles the count if it is 0, and then autoplays or pauses. onResume calls it with true after the analytics line, and setUserVisibleHint passes its own argument straight through. Extracting only the zero check would be smaller, but both callers would still have to pair it with the right helper call in the right order, and that pairing is the part worth keeping together. Calling setUserVisibleHint(true) from onResume would also remove the repetition, but it would run the superclass handling again on every resume, which is a real behaviour change.

Take scrollPosition at 0 and a helper that counts 4 visible items. Today onResume stores 4 and autoplays with 4, and setUserVisibleHint(true) does the same from its own copy. With the shared method both still store 4 and autoplay with 4. If setUserVisibleHint(false) follows, scrollPosition is already 4, so nothing is recomputed and pauseVisibleItems receives 4, before and after. If the hint is false while the count is 0, the count is still computed before the pause, so that order has to survive inside the shared method.

The hint can probably arrive before the view is built, in which case recyclerView and layoutManager would be unset. The present lines hand those fields to RecyclerViewHelper without checking them, and I keep it that way: the same values reach the same calls, so whatever the helper does with them today it goes on doing. The guard in onResume stays at the call site, because it also covers the analytics event and the hint path has no such condition. The early return in setUserVisibleHint becomes a plain if and else, which reads better now that the two outcomes are the whole point of the method.

The new method is private, so nothing that uses the fragment has to change; TopicActivity, for instance, calls only scrollToTop and onInvisibleCallback on it. A test should pin three things: resuming while visible autoplays with a freshly computed count when the stored one is 0, a non-zero count is reused by either callback, and a false hint pauses with that count and starts nothing.

@@ -284,9 +284,7 @@
         // Logging and autoplay require the fragment to be both not hidden and visible to the user.
         if (!isHidden() && getUserVisibleHint()) {
             Analytics.onEventById(getContext(), StringRes2.页面_话题_最新页面);
-            if (scrollPosition == 0)
-                scrollPosition = RecyclerViewHelper.getVisibleItemCount(layoutManager);
-            RecyclerViewHelper.autoPlayVisibleItems(recyclerView, scrollPosition);
+            playOrPauseVisibleItems(true);
         }
     }
 
@@ -309,15 +307,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible autoplays the counted items, and otherwise they are paused. The count
-        // is computed first if it is still 0.
+        // Becoming visible autoplays the counted items, and otherwise they are paused.
+        playOrPauseVisibleItems(isVisibleToUser);
+    }
+
+    /**
+     * Autoplays the counted items when play is true and pauses them otherwise. The count is
+     * computed first if it is still 0, in both cases.
+     */
+    private void playOrPauseVisibleItems(boolean play) {
         if (scrollPosition == 0)
             scrollPosition = RecyclerViewHelper.getVisibleItemCount(layoutManager);
-        if (isVisibleToUser) {
+        if (play) {
             RecyclerViewHelper.autoPlayVisibleItems(recyclerView, scrollPosition);
-            return;
-        }
-        RecyclerViewHelper.pauseVisibleItems(recyclerView, scrollPosition);
+        } else {
+            RecyclerViewHelper.pauseVisibleItems(recyclerView, scrollPosition);
+        }
     }
 
     @Override
